The click handler that nudges a clip to the next grid line is hard to follow and easy to break. The nearest-line search is written out four times, once per direction, differing only in which edge it measures from, which way it scans and what it falls back to. The grid steps are computed in two separately shaped loops, and the clip position and horizontal alignment are each read twice. Any future change to the snapping rule would have to be repeated in several places. I want the handler simplified with no change to where a click moves a clip.

Today the handler lays a ten-line grid over the preview and looks for the nearest grid line on each side of the clip. It does this in four loops. The left search walks `xLines` in ascending order and keeps overwriting `left` with `floatValue - x` whenever the line is below `x` and the offset is larger than 0.001, so the last hit is the nearest line to the left. The right search walks `CollectionsKt.reversed(xLines)` looking for lines above `x`. The up and down searches repeat both shapes against `yLines`, measuring from `y` and `bottomY`. Each loop is followed by its own null check that substitutes a fallback: `-gridWidth`, `gridWidth`, `-1.0F` and `1.0F`. Then four more lines unbox the results into `leftValue`, `rightValue`, `upValue` and `bottomValue`.

That is about sixty lines carrying one rule: the nearest line strictly past a coordinate, with a small dead zone so repeated clicks step on, or a fallback. The loops differ only in direction, source list, reference coordinate and fallback. If someone changes the 0.001 dead zone or the tie handling in one loop and not the others, the clip moves inconsistently depending on which arrow was pressed. Nothing in the code would flag that.

I am pulling the search into one private static helper. It takes the line list, the reference coordinate, a flag for searching before or after that coordinate, and the fallback. For the before case it iterates the list as is. For the after case it iterates `kotlin.collections.CollectionsKt.reversed(lines)`, which the file already calls in exactly that way. Either way it keeps the last offset that passes the strict comparison and the `Math.abs(offset) > 0.001F` test, and returns the fallback if nothing matched. The four call sites shrink to four assignments that feed `ClampLimits` as before. The ternary `nearest == null ? fallback : nearest` is typed `float`, and only the chosen branch is evaluated, so a null `nearest` is never unboxed.

I considered two separate helpers, one for each direction, but a single helper with a boolean keeps the dead-zone rule in exactly one place. That is the point of the change. I also keep the scan-and-overwrite structure rather than switching to a break-on-first-match loop or a min/max search. The current result depends on the order of the lines and on the last qualifying hit winning. Preserving that literally means I do not have to argue about float ties or unsorted input. The helper's doc comment states that lines are expected in ascending order, which is how the grid is built here.

The grid construction is the second awkward spot. `ySteps` is filled by a plain `for` loop computing `(step + step) / 9.0F + -1.0F`. `xSteps` is filled by a `while (true)` loop that recomputes `axisWidth`, `axisHeight` and `aspectRatio` from `startAxis` on every pass, purely so those variables are assigned when it breaks out for the `GridLines` constructor. The comment above the loop admits the values never change between iterations. I am reading `startAxis.x` and `startAxis.y` once and computing the three sizes before any loop. Then a single loop fills both lists from one step value, scaling it by `aspectRatio` for the vertical lines.

The step formula moves into a small `gridStep(int i)` helper with the same expression, so it is written once instead of twice. Because the helper performs the same float operations in the same order, `ySteps` gets bit-identical values. `xSteps` gets the same product as before, because the old code multiplied the same parenthesised expression by the same ratio.

Two smaller repetitions sit just above. `response.position` is read into `position` and `position1`, and each is separately defaulted to `ClipPosition.DEFAULT_INSTANCE` before taking `.x` or `.y`. One defaulted local serves both coordinates.

The horizontal alignment is looked up twice in full: `HorizontalAlignment.forNumber(...)` over the `contentCase == 110` check, followed by the null-to-`ALIGN_HORIZONTAL_UNSPECIFIED` fallback. The second lookup happens only in the else branch. I am resolving it once, defaulting it once, and choosing between 2, 3 and 1 with an else-if chain. I am leaving the 2/3/1 encoding and the later `--alignment` alone. The comment explaining that mapping stays accurate, and the switch that consumes the value lies outside what this cleanup needs to touch.

The repeated `findTransform(itemId)` call and the builder's double `copyOnWrite` also repeat themselves. The first is a matter of sharing a call's result rather than simplifying logic, and the second mirrors how the message builder is used. I am leaving both.

Here is a worked example with aspect ratio 1 and left-aligned measuring coordinate `x = 0.1`. The grid lines are 2i/9 − 1, so the lines near `x` are at about −0.111 (i = 4) and 0.111 (i = 5). Under the current loops, the ascending scan's last line below 0.1 is −0.111, so `left` is about −0.211. The descending scan's last line above 0.1 is 0.111, so `right` is about 0.011. With the helper, the before-search walks the same ascending list and ends on −0.111, giving −0.211. The after-search walks the reversed list and ends on 0.111, giving 0.011. The values handed to `ClampLimits` are the same.

A second example exercises the dead zone: `x = -0.111`, sitting on a line with ratio 1. The old left loop skips the line at −0.111 because the offset is under 0.001, so it settles on the line near −0.333 and yields about −0.222. The old right loop yields about 0.222 from the line at 0.111. The helper applies the identical comparison and threshold, so both results match.

The edge cases are the fallbacks. If `x` is below every x line, the before-search finds nothing and returns `-gridWidth`, as the old null check did. `gridWidth` is read from `grid.width`, probably the `axisWidth` passed in when the grid was built. If `bottomY` is at or beyond the last y line, the after-search returns `1.0F`. If `y` is at or above the top edge of the grid, the before-search returns `-1.0F`. These are the same fallbacks the inline code substituted.

The comments change with the code. The per-loop comments collapse into one comment above the four assignments. It keeps the 0.001 dead-zone explanation, the x = 0.1 example with both offsets, and the per-side fallbacks. The loop comment about why axis sizes are computed before the break test goes away with the `while` loop. The step example (i = 0 gives −1, i = 1 about −0.778, i = 9 gives 1) moves onto `gridStep`. The "−2 to 2" remark about the vertical lines moves to the comment above the merged loop.

Nothing public changes. `model`, the constructor and `onClick` keep their signatures, and both new helpers are private static. The committed `ClipPositionChange` still carries only a position, and every destination computation after `ClampLimits` is untouched.

A test should pin the helper directly with a sorted list. It should check an offset to the nearest line on each side, the skip of a line within 0.001, and each fallback when no line qualifies. A click-level test with a fixed preview size, transform rectangle and clip position should confirm that slots 2 through 5 produce the same destination as before.

@@ -87,29 +87,25 @@
                         // Only segments with bit 0x20 of bitField0 set are moved; others fall
                         // through to the return.
                         if ((response.bitField0 & 0x20) != 0) {
-                           ClipPosition position = response.position;
                            // An unset position falls back to the default instance's coordinates.
-                           float clipPosX = (position == null ? ClipPosition.DEFAULT_INSTANCE : position).x;
-                           ClipPosition position1 = response.position;
-                           float clipPosY = (position1 == null ? ClipPosition.DEFAULT_INSTANCE : position1).y;
-                           PointF clipPosition = new PointF(clipPosX, clipPosY);
+                           ClipPosition position = response.position == null ? ClipPosition.DEFAULT_INSTANCE : response.position;
+                           PointF clipPosition = new PointF(position.x, position.y);
                            // Alignment is read from the content only when contentCase is 110,
                            // otherwise from the default instance; unknown numbers count as
                            // unspecified.
                            HorizontalAlignment horizontalAlignment = HorizontalAlignment.forNumber((response.contentCase == 110 ? (NavArgument) response.content : NavArgument.DEFAULT_INSTANCE).confidenceTagKey);
+                           if (horizontalAlignment == null) {
+                              horizontalAlignment = HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED;
+                           }
                            int alignment;
                            // Left maps to 2, right to 3, anything else to 1; the pre-decrement
                            // below turns these into 1, 2 and 0.
-                           if ((horizontalAlignment == null ? HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED : horizontalAlignment) == HorizontalAlignment.ALIGN_LEFT) {
+                           if (horizontalAlignment == HorizontalAlignment.ALIGN_LEFT) {
                               alignment = 2;
+                           } else if (horizontalAlignment == HorizontalAlignment.ALIGN_RIGHT) {
+                              alignment = 3;
                            } else {
-                              HorizontalAlignment horizontalAlignment1 = HorizontalAlignment.forNumber((response.contentCase == 110 ? (NavArgument) response.content : NavArgument.DEFAULT_INSTANCE).confidenceTagKey);
-                              if ((horizontalAlignment1 == null ? HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED : horizontalAlignment1)
-                                    == HorizontalAlignment.ALIGN_RIGHT) {
-                                 alignment = 3;
-                              } else {
-                                 alignment = 1;
-                              }
+                              alignment = 1;
                            }
                            // slot drives the destination switch below after it is decremented.
                            int direction = model.slot;
@@ -117,39 +113,23 @@
                            PointBounds startBounds = new PointBounds(originalStartPos, playerBounds);
                            PointBounds endBounds = new PointBounds(originalEndPos, playerBounds);
                            AxisBounds startAxis = startBounds.bounds;
-                           // Ten evenly spaced steps between -1 and 1.
+                           // The axis sizes come from the start axis and are the same for every
+                           // grid line.
+                           YAxis yAxis = startAxis.y;
+                           XAxis xAxis = startAxis.x;
+                           float axisWidth = xAxis.right - xAxis.left;
+                           float axisHeight = yAxis.bottom - yAxis.top;
+                           float aspectRatio = axisWidth / axisHeight;
+                           // Ten evenly spaced steps between -1 and 1 for the horizontal lines;
+                           // vertical lines use the same steps scaled by the start axis's
+                           // width/height ratio, so with width 2 and height 1 they run from -2 to
+                           // 2.
                            ArrayList ySteps = new ArrayList<>(10);
+                           ArrayList xSteps = new ArrayList<>(10);
                            for (int i = 0; i < 10; i++) {
-                              float step = i;
-                              // Step i gives 2i/9 - 1: i = 0 gives -1, i = 1 about -0.778, i = 9
-                              // gives 1, so the lines are 2/9 apart.
-                              ySteps.add(Float.valueOf((step + step) / 9.0F + -1.0F));
-                           }
-                           ArrayList xSteps = new ArrayList<>(10);
-                           int index = 0;
-                           float axisWidth;
-                           float axisHeight;
-                           float aspectRatio;
-                           // The axis sizes are computed before the break test so they are
-                           // assigned when the loop exits and ready for GridLines; they do not
-                           // change between iterations.
-                           while (true) {
-                              YAxis yAxis = startAxis.y;
-                              XAxis xAxis = startAxis.x;
-                              float bottom = yAxis.bottom;
-                              float top = yAxis.top;
-                              axisWidth = xAxis.right - xAxis.left;
-                              axisHeight = bottom - top;
-                              aspectRatio = axisWidth / axisHeight;
-                              if (index >= 10) {
-                                 break;
-                              }
-                              float step = index;
-                              // Vertical lines use the same steps scaled by the start axis's
-                              // width/height ratio; with width 2 and height 1 they run from -2 to
-                              // 2.
-                              xSteps.add(Float.valueOf(((step + step) / 9.0F + -1.0F) * aspectRatio));
-                              index++;
+                              float step = gridStep(i);
+                              ySteps.add(Float.valueOf(step));
+                              xSteps.add(Float.valueOf(step * aspectRatio));
                            }
                            GridLines grid = new GridLines(xSteps, ySteps, axisWidth, axisHeight, aspectRatio);
                            AxisBounds clipAxis = clipBounds.bounds;
@@ -181,71 +161,16 @@
                            List xLines = grid.xSteps;
                            List yLines = grid.ySteps;
                            float gridWidth = grid.width;
-                           Float left = null;
-                           // The ascending scan keeps overwriting, so the last hit is the nearest
-                           // line left of x, as a negative offset. Lines within 0.001 count as
-                           // already reached and are skipped, so repeated clicks step on to the
-                           // next line. Example, ratio 1 and x = 0.1: line -0.111 gives left =
-                           // -0.211.
-                           for (Number number : (List<Number>) xLines) {
-                              float floatValue = number.floatValue();
-                              if (floatValue < x) {
-                                 float offset = floatValue - x;
-                                 if (Math.abs(offset) > 0.001F) {
-                                    left = offset;
-                                 }
-                              }
-                           }
-                           // With no line to the left, the move is a full grid width.
-                           if (left == null) {
-                              left = -gridWidth;
-                           }
-                           Float right = null;
-                           // Descending scan, so the last hit is the nearest line right of x; in
-                           // the example above, right = 0.111 - 0.1 = 0.011.
-                           for (Number number : (List<Number>) kotlin.collections.CollectionsKt.reversed(xLines)) {
-                              float floatValue = number.floatValue();
-                              if (floatValue > x) {
-                                 float offset = floatValue - x;
-                                 if (Math.abs(offset) > 0.001F) {
-                                    right = offset;
-                                 }
-                              }
-                           }
-                           if (right == null) {
-                              right = gridWidth;
-                           }
-                           Float up = null;
-                           // Same nearest-line search above the top edge; with no line there, the
-                           // offset is -1.
-                           for (Number number : (List<Number>) yLines) {
-                              float floatValue = number.floatValue();
-                              if (floatValue < y) {
-                                 float offset = floatValue - y;
-                                 if (Math.abs(offset) > 0.001F) {
-                                    up = offset;
-                                 }
-                              }
-                           }
-                           if (up == null) {
-                              up = -1.0F;
-                           }
-                           Float down = null;
-                           // Nearest line below the bottom edge, defaulting to +1.
-                           for (Number number : (List<Number>) kotlin.collections.CollectionsKt.reversed(yLines)) {
-                              float floatValue = number.floatValue();
-                              if (floatValue > bottomY) {
-                                 float offset = floatValue - bottomY;
-                                 if (Math.abs(offset) > 0.001F) {
-                                    down = offset;
-                                 }
-                              }
-                           }
-                           Float downValue = down == null ? Float.valueOf(1.0F) : down;
-                           float leftValue = left;
-                           float rightValue = right;
-                           float upValue = up;
-                           float bottomValue = downValue;
+                           // Each offset reaches the nearest grid line past the measured edge,
+                           // negative to the left and top. Lines within 0.001 count as already
+                           // reached and are skipped, so repeated clicks step on to the next line.
+                           // Example, ratio 1 and x = 0.1: line -0.111 gives left = -0.211 and
+                           // line 0.111 gives right = 0.011. With no line on a side, the move is
+                           // a full grid width horizontally and 1 vertically.
+                           float leftValue = nearestLineOffset(xLines, x, true, -gridWidth);
+                           float rightValue = nearestLineOffset(xLines, x, false, gridWidth);
+                           float upValue = nearestLineOffset(yLines, y, true, -1.0F);
+                           float bottomValue = nearestLineOffset(yLines, bottomY, false, 1.0F);
                            // Signed offsets per direction: left and top are negative, right and
                            // bottom positive.
                            ClampLimits scaleRange = new ClampLimits(leftValue, rightValue, upValue, bottomValue);
@@ -320,4 +245,30 @@
          }
       }
    }
+
+   /** Grid step i of ten: 2i/9 - 1, so i = 0 gives -1, i = 1 about -0.778 and i = 9 gives 1. */
+   private static float gridStep(int i) {
+      float step = i;
+      return (step + step) / 9.0F + -1.0F;
+   }
+
+   /**
+    * Returns the offset from {@code from} to the nearest line below it ({@code before}) or above
+    * it, skipping lines within 0.001, or {@code fallback} when none qualifies. Lines are expected in
+    * ascending order; the scan runs towards {@code from} and the last hit wins.
+    */
+   private static float nearestLineOffset(List lines, float from, boolean before, float fallback) {
+      Float nearest = null;
+      List<Number> ordered = before ? (List<Number>) lines : (List<Number>) kotlin.collections.CollectionsKt.reversed(lines);
+      for (Number number : ordered) {
+         float floatValue = number.floatValue();
+         if (before ? floatValue < from : floatValue > from) {
+            float offset = floatValue - from;
+            if (Math.abs(offset) > 0.001F) {
+               nearest = offset;
+            }
+         }
+      }
+      return nearest == null ? fallback : nearest;
+   }
 }
